The notification history list ties its row kinds to the number and position of rows. An empty history declares no row kinds at all, which a list view refuses. If the list changes after it is on screen, new rows can fall outside the declared range, and a message can be handed a view built for a header, which crashes.

The history should display safely when it starts empty, grows, or has headers and messages change places. Scrolled rows should be reusable, yet always show their own border. A message with no type should show the layout's own icon, never one left from another message.

The adapter answers two questions for the list view: how many view types exist, and which one a position has. At present getViewTypeCount returns getCount(), and getItemViewType returns the position itself. That means the set of types is really the set of rows, and its size moves whenever the list does. A list view reads the type count once, when the adapter is attached, and sizes its recycling storage from it. The two answers only agree for as long as the list never changes after that moment.

The simplest failure is an empty history. With no items getCount() is 0, so the adapter declares zero view types, and the platform list view throws an IllegalArgumentException for any count below one. The fragment that uses this adapter constructs it with a list it holds, and the adapter keeps that list by reference. An empty start followed by filling the list is therefore probably a natural sequence, though I still have to check the order in which the fragment does it.

The second failure is growth. Say the adapter is attached with two rows, so the declared count is 2, and three more items arrive. Position 4 now reports type 4, which lies outside the range of 0 and 1 that was promised. When that row is put aside for recycling, the list view indexes its storage by type and runs off the end. Nothing is wrong with the data; the adapter has broken its own contract.

The third failure is a change of shape at a fixed position. Suppose position 0 is a header and, after a refresh, becomes a message with border code 4. Its type is 0 both before and after, so the framework is entitled to offer the old header view as convertView. The holder read from that view has no layout_body, because only message rows fill that field, and the setBackground call for code 4 fails with a NullPointerException. The present comment says the position-based type keeps shapes matching, but that only holds while each position keeps its shape.

All three share one cause: the type should describe what a row looks like, not where it stands. So I want a fixed set of types derived from the item. The obvious first idea is two of them, header and message. That fixes the count and the crash, but it lets any message view be reused for any other message, and the binding code is not written for that.

The border is where two types would go wrong. Codes 0 to 4 each set a background, while any other code sets nothing and relies on the layout's own. If a view bound with code 1 were reused for a row with code 7, the top border would stay. I could remember the original background and put it back, but a background drawable may also bring padding, and setting another background does not necessarily undo that. Restoring all of it correctly is more machinery than the problem deserves.

Giving each border its own type avoids the question. Headers get type 0; full, top, bottom and center borders get 1 to 4; and messages that keep the layout's background get 5. The count is then always 6. Codes 0 and 4 both mean a full border today, so they share type 1 and can reuse each other's views. A body that once had a top border only ever returns to a row that wants a top border, and a default body never receives any border at all.

Running the earlier inputs through this, an empty list still declares 6 types, which the list view accepts. Growing from two rows to five leaves the count at 6, and every new row reports a value from 0 to 5. The header at position 0 that becomes a message with code 4 moves from type 0 to type 1, so its old header view is not offered for it and a message layout is inflated or reused instead.

Once the type already encodes the border, I would rather have getView choose the background from the type than interpret borderPosition a second time. Two separate mappings could drift apart, and a new code handled in only one of them would bring back stale borders. Asking getItemViewType again while binding costs a list lookup and a comparison or two, which is negligible next to loading the drawable.

The icon needs its own care, because views now really are reused between positions. A null message type makes the string switch throw, the catch prints the trace, and the image view is left as it was. On a fresh view that is the layout's icon; on a reused one it could be the email icon of a different message. I keep the layout's drawable in a keyed tag on the image view at inflation and put it back before the type is examined. Adding a field to the holder would also work, but the tag keeps the matter within this adapter. An unrecognised, non-null type still resolves to the phone icon, and the exception handling stays as it is.

The message text and the sent date are set on every bind, so they cannot carry over from a previous row. The header's title is likewise always written. That leaves the border and the icon as the only pieces of row state that depended on a view staying with its position, and both are covered. The comments that describe position-based types must change along with the behaviour, or they would mislead the next reader.

A test should pin down that the type count is positive for an empty list and identical after items are added, and that every reported type is below it. It should check that codes 0 and 4 give the same type while 1, 2, 3 and an unknown code such as 7 give distinct ones, all different from a header's. For binding, I would bind an Email message, pass that view back for a message of the same border whose type is null, and expect the layout's own icon rather than the email one.

@@ -2,12 +2,13 @@
  * Shows notification history as a flat list that mixes header rows and message rows. A message row
  * carries a bordered body, the message text, its sent date and an icon chosen from the message
  * type. Header rows are disabled and getItem returns null for them, while message rows are cast to
- * ChildHistoryModel. Every position reports its own view type, and the list from the constructor
- * is kept by reference.
+ * ChildHistoryModel. Headers and each kind of message border have a view type of their own, and
+ * the list from the constructor is kept by reference.
  */
 package com.prilano.cfec.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class AlertHistoryAdapter extends BaseAdapter {
+    // View types describe how a row looks. Messages are split by border, because a background set
+    // for one border, and any padding it brings, would otherwise linger on a recycled row.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BORDER_FULL = 1;
+    private static final int TYPE_BORDER_TOP = 2;
+    private static final int TYPE_BORDER_BOTTOM = 3;
+    private static final int TYPE_BORDER_CENTER = 4;
+    private static final int TYPE_BORDER_DEFAULT = 5;
+    private static final int TYPE_COUNT = 6;
+
     LayoutInflater mInflater;
     protected Util util;
     private List<ListHistoryItem> list = new ArrayList<>();
@@ -43,9 +54,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // The count of view types must cover every value getItemViewType returns, and those values
-        // are the positions from 0 to size minus 1.
-        return getCount();
+        // The list view reads this once, when the adapter is set, so it must not depend on how
+        // many rows the list holds at that moment.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -72,10 +83,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the type is the position, the framework only hands back a convertView that was
-        // built for this same position. That keeps a recycled holder's header or message shape
-        // matching the row being bound.
-        return position;
+        // The framework only hands back a convertView of the same type, so a recycled holder
+        // always has the header or message shape, and the border, of the row being bound.
+        ListHistoryItem item = list.get(position);
+        if (item.isHeader()) {
+            return TYPE_HEADER;
+        }
+        // Border codes 0 and 4 both mean a full border, 1 the top, 2 the bottom and 3 the
+        // center. Other values keep the layout's own background.
+        switch (((ChildHistoryModel) item).borderPosition) {
+            case 0:
+            case 4:
+                return TYPE_BORDER_FULL;
+            case 1:
+                return TYPE_BORDER_TOP;
+            case 2:
+                return TYPE_BORDER_BOTTOM;
+            case 3:
+                return TYPE_BORDER_CENTER;
+            default:
+                return TYPE_BORDER_DEFAULT;
+        }
     }
 
     @Override
@@ -101,6 +129,8 @@
                 // leaves them null. The title is looked up for both kinds of row.
                 holder.layout_body = convertView.findViewById(R.id.layout_body);
                 holder.img_icon = convertView.findViewById(R.id.img_icon);
+                // The layout's own icon is remembered so that a recycled row can go back to it.
+                holder.img_icon.setTag(R.id.img_icon, holder.img_icon.getDrawable());
                 holder.lbl_datetime = convertView.findViewById(R.id.lbl_datetime);
             }
             holder.lbl_title = convertView.findViewById(R.id.lbl_title);
@@ -112,26 +142,27 @@
         ListHistoryItem item = list.get(position);
         if (!item.isHeader()) {
             ChildHistoryModel childModel = (ChildHistoryModel) item;
-            // Border codes 0 and 4 both mean a full border, 1 the top, 2 the bottom and 3 the
-            // center. Other values keep the layout's own background.
-            if (childModel.borderPosition == 0) {
+            // The view type stands for the border. A row of the default type never had a border
+            // set, so it still has the layout's own background.
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_BORDER_FULL) {
                 holder.layout_body.setBackground(context.getResources().getDrawable(R.drawable.border_full));
-            } else if (childModel.borderPosition == 1) {
+            } else if (viewType == TYPE_BORDER_TOP) {
                 holder.layout_body.setBackground(context.getResources().getDrawable(R.drawable.border_top));
-            } else if (childModel.borderPosition == 2) {
+            } else if (viewType == TYPE_BORDER_BOTTOM) {
                 holder.layout_body.setBackground(context.getResources().getDrawable(R.drawable.border_bottom));
-            } else if (childModel.borderPosition == 3) {
+            } else if (viewType == TYPE_BORDER_CENTER) {
                 holder.layout_body.setBackground(context.getResources().getDrawable(R.drawable.border_center));
-            } else if (childModel.borderPosition == 4) {
-                holder.layout_body.setBackground(context.getResources().getDrawable(R.drawable.border_full));
             }
             holder.lbl_title.setText(childModel.getNotificationHistory().getMessage());
             holder.lbl_datetime.setText(childModel.getNotificationHistory().getSentDate());
+            // A recycled row may still hold the icon of another message.
+            holder.img_icon.setImageDrawable((Drawable) holder.img_icon.getTag(R.id.img_icon));
             try {
                 // The message type maps to a code and then to an icon. Email (1) gets the email
                 // icon, Text (2) the text icon, Push (0) the bell, and Voice (3) as well as any
                 // other type (-1) the phone icon. A null type makes the string switch throw; the
-                // catch prints the error and the image view keeps whatever it held before.
+                // catch prints the error and the image view keeps the layout's own icon.
                 String deliveryType = ((ChildHistoryModel) item).getNotificationHistory().getMessageType();
                 int iconCode;
 
